The bottom reading bar keeps its day and night look in two mirror-image copies inside setTheme. Every view is coloured once for night and once again for light, so a new view or colour has to be added twice and is easy to miss in one copy. The setting icon is also chosen in three places with separate light and dark checks. Inside setTheme it is set up to three times per call, and the first of those uses the opposite rule. The theming should be driven from one description of each palette, and the icon from one rule, with nothing changing on screen.

Today setTheme starts with a block that reads lightType from the shared ReadSettingInfo and sets ivWgDpSetting. That block picks the unchecked image when ll_setting is visible and the checked image when it is hidden. It then branches on the theme argument. Each branch sets the same list of views: three backgrounds, the text colours of the four bar labels, the day/night label text, five arrow and menu drawables, the font-panel cards and labels, both page-mode radio buttons and the reminder card. The branches differ only in which colour or drawable resource they pass. The night branch also sets the setting icon to checked_dark with no condition and then, a few lines later, sets it again from ll_setting's visibility.

No single frame shows the wrong icon. Every setImageResource call runs synchronously, and only the last one in the method counts. The problem is maintenance. The opening block states the opposite rule from the one that ends up on screen. The unconditional checked_dark in the night branch has no counterpart in the light branch. A reader who changes one of these lines cannot tell which one matters. Anyone who adds a view to the bar has to remember to colour it in both branches, and nothing flags a missing line.

The same light/dark choice of setting image also appears in hideMenu, as unchecked by lightType, and in the llWgDpSetting click handler, as the inverse of the current visibility by lightType. That makes three hand-written four-way choices between checked_light, unchecked_light, checked_dark and unchecked_dark.

I want one small private helper that takes two flags, night and checked, and sets the matching image. hideMenu becomes a call with night equal to lightType != 1 and checked false. The click handler becomes a call with night from lightType and checked equal to ll_setting not being VISIBLE. That keeps its present meaning: a panel that is about to close gets the unchecked image and a hidden panel gets the checked one. setTheme calls it once with night equal to theme == 2 and checked equal to ll_setting being VISIBLE. That is exactly the condition the existing last assignment in each branch uses, so it reproduces the final state of both branches.

For the palette I considered two approaches. One is to keep the two branches and only delete the redundant icon lines. That fixes the confusing icon code but keeps the duplication, which is the larger hazard. The other is a small palette object or a pair of resource tables. That would be heavier than the code needs, because every difference between the themes is one of two resource ids. I settle on one boolean, night, computed from theme == 2, and a ternary at each point where the resource differs. The result reads as a single list of views. The two resource ids sit side by side on the same line, so a new view cannot be themed for one mode only without it being obvious.

Some values are the same in both branches and stay literal. tvRemind uses read_font_light in both themes, so it keeps that colour without a ternary. Where the branches compute a colour into a local, I keep the local: color for the three backgrounds and textColor for the labels. The two font-size cards share the same button colour within a theme, so I read it once into a local instead of resolving it twice. The page-mode radio buttons each call getResources().getDrawable today. Resources hands back a separate Drawable each time, and sharing one instance between two views would tie their state together. So I keep one getDrawable call per button and only move the resource id into a local.

setFontTextSettingColor still runs last with the stored frontSize. The palette above resets tvReduceText and tvAddText to the plain text colour, and this call greys whichever label has reached its limit. I leave that method reading lightType rather than the theme argument. Changing it would change what callers see when the two disagree, and this work should not change anything visible. The comment that mentioned "the branches above" is reworded to refer to the palette.

Take the first example: lightType 2, theme 2, settings panel hidden. Today the opening block takes its else path and, with the panel hidden, sets checked_dark. The night branch sets checked_dark again, then sees the hidden panel and sets unchecked_dark. The user ends up with unchecked_dark, "日间" on the day/night label, read_bg_night backgrounds and the tolight_dark icon. With the new code, setSettingIcon(true, false) sets unchecked_dark once, and the ternaries pick read_bg_night, read_font_night, "日间" and tolight_dark. The end state is the same.

Take the second example: theme 1 with the settings panel visible. Today the light branch ends with checked_light. With the new code, night is false and checked is true, so setSettingIcon also gives checked_light. Any theme value other than 2, including 0, still selects the light palette because the test stays theme == 2.

Tapping the setting button with lightType 1 and a hidden panel shows checked_light today, and with the helper it still shows checked_light, since night is false and checked is true. When the panel is visible it shows unchecked_light before the hide animation starts. hideMenu with lightType 2 still shows unchecked_dark. The public surface is unchanged. setTheme keeps its signature, and hideAllMenuContent still delegates to hideMenu. The host can keep calling initListener, hideAllMenuContent and the rest as it does now.

Order within setTheme shifts a little. For example, the day/night label text is now set right after the label colours in both themes, and the icon is set before the backgrounds instead of before and again after them. All of these are independent property writes on different views in a single synchronous call, so nothing draws in between and the order has no visible effect.

The helper is private and adds no public name. Its javadoc states the rule: night selects the dark set, checked selects the checked image. The javadoc of setTheme is rewritten, because it currently describes a first block reading lightType that no longer exists. I also keep the Chinese inline comments about the black and white palettes out of the new body, since there are no longer two separate colour sections for them to label.

A test should pin down the resulting image resource of ivWgDpSetting for each combination of theme (1, 2 and some other value such as 0) and ll_setting visibility (VISIBLE and GONE). It should also check tvWgDpReadBack's text for each theme. After setTheme, tvAddText should be checked to still carry the tip colour when frontSize is 30, and tvReduceText when it is 14. Finally, the setting-button click and hideAllMenuContent should be checked to give the same images as before for lightType 1 and 2.

@@ -332,10 +332,22 @@
      */
     private void hideMenu() {
         // lightType 1 selects the light image set; any other value selects the dark set.
-        if (UtilityReadInfo.getReadSettingInfo().lightType == 1) {
-            ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_light);
+        setSettingIcon(UtilityReadInfo.getReadSettingInfo().lightType != 1, false);
+    }
+
+    /**
+     * Single place that picks the setting icon: night selects the dark image set, otherwise the
+     * light one; checked selects the checked image, otherwise the unchecked one.
+     */
+    private void setSettingIcon(boolean night, boolean checked) {
+        if (night) {
+            ivWgDpSetting.setImageResource(checked
+                    ? R.drawable.iv_book_menu_setting_checked_dark
+                    : R.drawable.iv_book_menu_setting_unchecked_dark);
         } else {
-            ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_dark);
+            ivWgDpSetting.setImageResource(checked
+                    ? R.drawable.iv_book_menu_setting_checked_light
+                    : R.drawable.iv_book_menu_setting_unchecked_light);
         }
     }
 
@@ -450,19 +462,8 @@
                 // The icon is chosen from the panel's visibility before the toggle. A visible
                 // panel is about to close and gets the unchecked image; a hidden one gets the
                 // checked image.
-                if (UtilityReadInfo.getReadSettingInfo().lightType == 1) {
-                    if (ll_setting.getVisibility() == View.VISIBLE) {
-                        ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_light);
-                    } else {
-                        ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_light);
-                    }
-                } else {
-                    if (ll_setting.getVisibility() == View.VISIBLE) {
-                        ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_dark);
-                    } else {
-                        ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_dark);
-                    }
-                }
+                setSettingIcon(UtilityReadInfo.getReadSettingInfo().lightType != 1,
+                        ll_setting.getVisibility() != View.VISIBLE);
 
                 if (ll_setting.getVisibility() == View.VISIBLE) {
                     // Uses the default hide listener, which also slides ll_progress back in.
@@ -627,102 +628,51 @@
 
 
     /**
-     * The theme argument chooses the palette, while the first block reads lightType. Inside each
-     * branch the setting icon is set again from the panel's visibility: checked while it is shown,
+     * The theme argument alone chooses the palette: 2 selects night, any other value selects
+     * light. Each themed view is listed once with its night and light resource side by side. The
+     * setting icon follows the same palette and is checked while the settings panel is shown,
      * unchecked otherwise.
      */
     public void setTheme(int theme) {
-        if (UtilityReadInfo.getReadSettingInfo().lightType == 1) {
-            if (ll_setting.getVisibility() == View.VISIBLE) {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_light);
-            } else {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_light);
-            }
-        } else {
-            if (ll_setting.getVisibility() == View.VISIBLE) {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_dark);
-            } else {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_dark);
-            }
-        }
         // 2 selects the night palette; any other value selects the light one.
-        if (theme == 2) {
-            int color = ContextCompat.getColor(getContext(), R.color.read_bg_night);
-            llWgDpOperation.setBackgroundColor(color);
-            ll_progress.setBackgroundColor(color);
-            ll_setting.setBackgroundColor(color);
-            int textColor = ContextCompat.getColor(getContext(), R.color.read_font_night);
-            //设置黑色的颜色
-            tvWgDpMenu.setTextColor(textColor);
-            tvWgDpshuqian.setTextColor(textColor);
-            tvWgDpReadBack.setTextColor(textColor);
-            // The day/night button shows the mode it switches to, so the night theme labels it for
-            // day.
-            tvWgDpReadBack.setText("日间");
-            tvWgDpSetting.setTextColor(textColor);
-            iv_pre.setImageResource(R.drawable.iv_book_menu_left_dark);
-            iv_next.setImageResource(R.drawable.iv_book_menu_right_dark);
-            ivWgDpMenu.setImageResource(R.drawable.iv_book_menu_dark);
-            ivWgDpshuqian.setImageResource(R.drawable.iv_book_menu_shuqian_dark);
-            ivWgDpReadBack.setImageResource(R.drawable.iv_book_menu_tolight_dark);
-            ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_dark);
-            if (ll_setting.getVisibility() == View.VISIBLE) {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_dark);
-            } else {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_dark);
-            }
-            tvFontTitle.setTextColor(textColor);
-            cdReducefont.setCardBackgroundColor(getResources().getColor(R.color.read_bg_button_dark));
-            tvFontSize.setTextColor(textColor);
-            tvReduceText.setTextColor(textColor);
-            tvAddText.setTextColor(textColor);
-            cdAddfont.setCardBackgroundColor(getResources().getColor(R.color.read_bg_button_dark));
-            tvTypeSlide.setTextColor(textColor);
-            // Background and text-color selectors react to the radio button's checked state, so
-            // the chosen page mode stays marked in either theme.
-            readSettingRbFanzhen.setBackground(getResources().getDrawable(R.drawable.selector_btn_nightread_setting));
-            readSettingRbFanzhen.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_btn_nightread_type_fontcolor));
-            readSettingRbLeftright.setBackground(getResources().getDrawable(R.drawable.selector_btn_nightread_setting));
-            readSettingRbLeftright.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_btn_nightread_type_fontcolor));
-            cdRemind.setCardBackgroundColor(getResources().getColor(R.color.read_font_remind_bg_dark));
-            tvRemind.setTextColor(getResources().getColor(R.color.read_font_light));
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.read_bg_light);
-            llWgDpOperation.setBackgroundColor(color);
-            ll_progress.setBackgroundColor(color);
-            ll_setting.setBackgroundColor(color);
-            int textColor = ContextCompat.getColor(getContext(), R.color.read_font_light);
-            //设置白色的颜色
-            tvWgDpMenu.setTextColor(textColor);
-            tvWgDpshuqian.setTextColor(textColor);
-            tvWgDpReadBack.setTextColor(textColor);
-            tvWgDpSetting.setTextColor(textColor);
-            tvWgDpReadBack.setText("夜间");
-            iv_pre.setImageResource(R.drawable.iv_book_menu_left_light);
-            iv_next.setImageResource(R.drawable.iv_book_menu_right_light);
-            ivWgDpMenu.setImageResource(R.drawable.iv_book_menu_light);
-            ivWgDpshuqian.setImageResource(R.drawable.iv_book_menu_shuqian_light);
-            ivWgDpReadBack.setImageResource(R.drawable.iv_book_menu_todark_light);
-            if (ll_setting.getVisibility() == View.VISIBLE) {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_checked_light);
-            } else {
-                ivWgDpSetting.setImageResource(R.drawable.iv_book_menu_setting_unchecked_light);
-            }
-            tvFontTitle.setTextColor(textColor);
-            cdReducefont.setCardBackgroundColor(getResources().getColor(R.color.read_bg_button_light));
-            tvFontSize.setTextColor(textColor);
-            tvReduceText.setTextColor(textColor);
-            tvAddText.setTextColor(textColor);
-            cdAddfont.setCardBackgroundColor(getResources().getColor(R.color.read_bg_button_light));
-            tvTypeSlide.setTextColor(textColor);
-            readSettingRbFanzhen.setBackground(getResources().getDrawable(R.drawable.selector_btn_lightread_setting));
-            readSettingRbFanzhen.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_btn_lightread_type_fontcolor));
-            readSettingRbLeftright.setBackground(getResources().getDrawable(R.drawable.selector_btn_lightread_setting));
-            readSettingRbLeftright.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_btn_lightread_type_fontcolor));
-            cdRemind.setCardBackgroundColor(getResources().getColor(R.color.read_font_remind_bg_light));
-            tvRemind.setTextColor(getResources().getColor(R.color.read_font_light));
-        }
-        // Runs last because the branches above reset both font labels to the plain text color;
+        boolean night = theme == 2;
+        setSettingIcon(night, ll_setting.getVisibility() == View.VISIBLE);
+        int color = ContextCompat.getColor(getContext(), night ? R.color.read_bg_night : R.color.read_bg_light);
+        llWgDpOperation.setBackgroundColor(color);
+        ll_progress.setBackgroundColor(color);
+        ll_setting.setBackgroundColor(color);
+        int textColor = ContextCompat.getColor(getContext(), night ? R.color.read_font_night : R.color.read_font_light);
+        tvWgDpMenu.setTextColor(textColor);
+        tvWgDpshuqian.setTextColor(textColor);
+        tvWgDpReadBack.setTextColor(textColor);
+        tvWgDpSetting.setTextColor(textColor);
+        // The day/night button shows the mode it switches to, so the night theme labels it for
+        // day.
+        tvWgDpReadBack.setText(night ? "日间" : "夜间");
+        iv_pre.setImageResource(night ? R.drawable.iv_book_menu_left_dark : R.drawable.iv_book_menu_left_light);
+        iv_next.setImageResource(night ? R.drawable.iv_book_menu_right_dark : R.drawable.iv_book_menu_right_light);
+        ivWgDpMenu.setImageResource(night ? R.drawable.iv_book_menu_dark : R.drawable.iv_book_menu_light);
+        ivWgDpshuqian.setImageResource(night ? R.drawable.iv_book_menu_shuqian_dark : R.drawable.iv_book_menu_shuqian_light);
+        ivWgDpReadBack.setImageResource(night ? R.drawable.iv_book_menu_tolight_dark : R.drawable.iv_book_menu_todark_light);
+        tvFontTitle.setTextColor(textColor);
+        int buttonColor = getResources().getColor(night ? R.color.read_bg_button_dark : R.color.read_bg_button_light);
+        cdReducefont.setCardBackgroundColor(buttonColor);
+        cdAddfont.setCardBackgroundColor(buttonColor);
+        tvFontSize.setTextColor(textColor);
+        tvReduceText.setTextColor(textColor);
+        tvAddText.setTextColor(textColor);
+        tvTypeSlide.setTextColor(textColor);
+        // Background and text-color selectors react to the radio button's checked state, so the
+        // chosen page mode stays marked in either theme. Each button gets its own drawable.
+        int modeBackground = night ? R.drawable.selector_btn_nightread_setting : R.drawable.selector_btn_lightread_setting;
+        int modeTextColor = night ? R.color.selector_btn_nightread_type_fontcolor : R.color.selector_btn_lightread_type_fontcolor;
+        readSettingRbFanzhen.setBackground(getResources().getDrawable(modeBackground));
+        readSettingRbFanzhen.setTextColor(ContextCompat.getColorStateList(getContext(), modeTextColor));
+        readSettingRbLeftright.setBackground(getResources().getDrawable(modeBackground));
+        readSettingRbLeftright.setTextColor(ContextCompat.getColorStateList(getContext(), modeTextColor));
+        cdRemind.setCardBackgroundColor(getResources().getColor(night ? R.color.read_font_remind_bg_dark : R.color.read_font_remind_bg_light));
+        tvRemind.setTextColor(getResources().getColor(R.color.read_font_light));
+        // Runs last because the palette above resets both font labels to the plain text color;
         // this greys the limit label again.
         setFontTextSettingColor(UtilityReadInfo.getReadSettingInfo().frontSize);
     }
